The eNode Designer main window forgets its layout every time it opens. It always starts at the default 1280×860 size, centred, with the project tree 320 pixels wide. A user who maximises the window, moves it, or widens the tree has to do it again in every session.

The window should remember its size, position, maximised state and tree width between sessions and restore them when it is created. A stored position that no longer fits the usable screen must be ignored. A window that was created but never shown must not overwrite what a real session stored.

Today the frame sets its whole layout in initComponents. setSize(getDefaultSize()) gives it 1280×860, or the usable screen area if that is smaller. setLocationRelativeTo(null) centres it, and jSplitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION) puts the divider at 320. Nothing the user changes during a session is kept. The default close operation is DISPOSE_ON_CLOSE, so the frame simply goes away when closed. That is the whole gap: the layout is fixed, not remembered.

The frame owns its split pane and its own bounds, so it is the right place to persist them. ENodeMain only fills the public parts: the tree viewport, the menu bar and the right-hand container. It never touches the divider or the bounds. Putting the persistence in ENodeMain would mean exposing jSplitPane, which is private today. It would also mean teaching the caller about window state that is none of its business.

For storage I use java.util.prefs.Preferences from the standard library. It needs no file of our own, no new dependency and no format we have to version. The node is userNodeForPackage(ENodeGUIFrame.class). The keys are prefixed "mainWindow." and hold x, y, width, height, a maximised flag and the divider location. These keys are new, so no existing saved data depends on them. Reading with defaults means a first run, or a machine with an empty node, behaves exactly as today.

The public no-argument constructor must stay, because ENodeMain calls new ENodeGUIFrame() in two places. It now delegates to a package-private constructor that takes the Preferences node. Production code is unchanged at the call site. A test in the same package can pass its own node and check what gets written and read, without touching the user's real preferences.

Restoring happens right after initComponents, so the stored values simply override the defaults that initComponents set. For the divider I accept the stored value only if it is at least the minimum width of jScrollPaneLeft, which is 100. The split pane is one-touch expandable, so a user can collapse the tree to the edge. Reopening with the tree collapsed would look like a missing tree, so such a value falls back to the 320 default.

For the bounds, a stored rectangle is used only if it is not empty and lies entirely inside getMaximumWindowBounds(). That method is the same usable-area measure getDefaultSize already relies on. Take bounds stored as (100, 50, 1100, 800) on a 1920×1040 usable area: today the window opens centred at 1280×860, and with the change it opens at exactly (100, 50, 1100, 800). Now take bounds (1500, 50, 1100, 800) after a resolution change to 1920×1040: the right edge at 2600 is off screen. The rectangle is rejected and the centred default from initComponents stays. A window saved on a secondary monitor will also fall back, because that measure covers the primary screen. I accept that; a window opening out of reach would be worse.

The maximised flag is applied by OR-ing MAXIMIZED_BOTH into the extended state before the window is shown. Setting the extended state on an undisplayable Frame only records the state. So an unshown instance still creates no native window, which the constructor comment and initComponents explicitly care about.

Saving is the delicate part. ENodeMain creates a second, unshown ENodeGUIFrame in one place. If that instance wrote its default layout back, it would wipe out the user's real one. So a WindowAdapter sets an opened flag in windowOpened, and windowClosed saves only when that flag is set. I save on windowClosed rather than windowClosing because ENodeMain may dispose the frame itself without a close gesture. windowClosed covers that path as well as the close button, which goes through DISPOSE_ON_CLOSE. After saving, the flag is cleared, so a repeated closed event cannot save twice.

When the window is maximised at close, I store the flag but leave the stored normal bounds alone. getBounds() would return the maximised rectangle. Storing it would make the window open full-screen-sized but un-maximised the next time the user leaves the maximised state. The divider location is always stored. In the collapsed case it is stored as it is, and the minimum check on restore takes care of it.

Nothing that callers use changes. jMenuBar, jScrollPaneLeft and jScrollPaneRight keep their names, types and roles. ProgramDriver walks the menus of frame.jMenuBar exactly as before. The default close operation, the right-hand container and the menu bar setup in initComponents are untouched. The class comment and the public constructor's comment gain a sentence about the remembered layout, because they would otherwise describe a window that always starts at its default. The new fields go above the generated-looking variables block, whose own comment asks not to be modified.

A test should pin down several things using a fresh Preferences node. With an empty node, the frame has the default size and a divider at 320. With stored in-screen bounds and a divider of 250, both are applied. With a divider of 0 or out-of-screen bounds, the defaults remain. A frame that is constructed and disposed without ever being shown leaves the node empty. Those checks cover the restore rules and the guard against the unshown instance, which is the case most likely to regress.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -19,6 +22,9 @@
  * ENodeMain fills the public components: it puts the project tree into {@link #jScrollPaneLeft}, rebuilds
  * {@link #jMenuBar} and puts exactly one module panel at a time into {@link #jScrollPaneRight}. The title
  * is set by ENodeMain as well.
+ * <p>
+ * The size, position, maximized state and divider location of a shown window are remembered between
+ * sessions in the user preferences.
  */
 public class ENodeGUIFrame extends JFrame
 {
@@ -28,13 +34,51 @@
     /** Default width of the project tree. */
     private static final int DEFAULT_DIVIDER_LOCATION = 320;
 
+    /** Preference keys of the remembered window layout. */
+    private static final String KEY_X = "mainWindow.x";
+    private static final String KEY_Y = "mainWindow.y";
+    private static final String KEY_WIDTH = "mainWindow.width";
+    private static final String KEY_HEIGHT = "mainWindow.height";
+    private static final String KEY_MAXIMIZED = "mainWindow.maximized";
+    private static final String KEY_DIVIDER = "mainWindow.divider";
+
     /**
      * Creates the main window with all of its components. The window is not shown and has no native
-     * resources until it is made visible, so ENodeMain may also create unshown instances.
+     * resources until it is made visible, so ENodeMain may also create unshown instances. The layout
+     * stored in the user preferences is restored.
      */
     public ENodeGUIFrame()
     {
+        this(Preferences.userNodeForPackage(ENodeGUIFrame.class));
+    }
+
+    /**
+     * Creates the main window and restores its layout from the given preferences node. The layout is
+     * written back to that node only when the window is closed after it has been shown.
+     */
+    ENodeGUIFrame(Preferences preferences)
+    {
+        this.preferences = preferences;
         initComponents();
+        restoreLayout();
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                opened = true;
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                if (opened)
+                {
+                    opened = false;
+                    saveLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +136,50 @@
         return new Dimension(Math.min(DEFAULT_SIZE.width, screen.width), Math.min(DEFAULT_SIZE.height, screen.height));
     }
 
+    /**
+     * Applies the stored layout over the defaults. Stored bounds are used only when they lie inside the
+     * usable screen area, and a collapsed project tree is not restored.
+     */
+    private void restoreLayout()
+    {
+        int divider = preferences.getInt(KEY_DIVIDER, DEFAULT_DIVIDER_LOCATION);
+        if (divider >= jScrollPaneLeft.getMinimumSize().width)
+            jSplitPane.setDividerLocation(divider);
+
+        Rectangle stored = new Rectangle(preferences.getInt(KEY_X, 0), preferences.getInt(KEY_Y, 0),
+                preferences.getInt(KEY_WIDTH, 0), preferences.getInt(KEY_HEIGHT, 0));
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (!stored.isEmpty() && screen.contains(stored))
+            setBounds(stored);
+
+        if (preferences.getBoolean(KEY_MAXIMIZED, false))
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Stores the current layout. The bounds of a maximized window are not stored, so that the window
+     * keeps its last normal size for when it is no longer maximized.
+     */
+    private void saveLayout()
+    {
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        preferences.putBoolean(KEY_MAXIMIZED, maximized);
+        if (!maximized)
+        {
+            Rectangle bounds = getBounds();
+            preferences.putInt(KEY_X, bounds.x);
+            preferences.putInt(KEY_Y, bounds.y);
+            preferences.putInt(KEY_WIDTH, bounds.width);
+            preferences.putInt(KEY_HEIGHT, bounds.height);
+        }
+        preferences.putInt(KEY_DIVIDER, jSplitPane.getDividerLocation());
+    }
+
+    /** Where the layout of the window is remembered. */
+    private final Preferences preferences;
+    /** Whether the window has been shown, so that only a shown window stores its layout. */
+    private boolean opened;
+
     // Variables declaration - do not modify
     /** The menu bar of the window, rebuilt by ENodeMain. */
     public JMenuBar jMenuBar;
